The results header can be given a new search by its host at any time, but not a new sort order. The sort option is fixed when the header is set up, and after that only the user's own pick changes it. If the host starts sorting differently, the header goes on showing the old order. A host should be able to tell the header which sort option is now in use, before or after the header is on screen. The host must not be called back for its own change, and the debug message about a changed sort should no longer credit the picker.

The header shows two things that belong to the host's query: a summary of the search and the sort order. Only the first can be refreshed from outside. EKListingSearchDrawerFragment calls setListingSearch with its active search whenever it wants the summary to follow. For the sort option there is only setBundleArgs, which is protected and writes the starting value into the arguments, and changeSortOption, which is also protected and merely stores the value. A host that switches its order has no public way to say so.

An example shows the gap. Say the arguments hold option A under "SortOption" and the host later moves to option B along with a new search. Under the present lines onCreate reads A into sortOption, the new search reaches the summary through setListingSearch, and nothing the host can call changes A, so the header describes B's results with A's name. With a public setter, the same host passes B, the field becomes B and the label is redrawn from it.

The awkward part is timing. A host probably keeps a reference to the header from the moment it creates it, and the fragment transaction may not have run by then. If the setter only wrote the field, onCreate would afterwards execute args.getParcelable("SortOption") and put A back over B. So the setter also replaces the value in the existing arguments. With arguments holding A and a call passing B before onCreate, the bundle then holds B and onCreate reads B. If there are no arguments at all, the read inside the args != null check is skipped without saved state, and the field written by the setter stands.

I considered calling setBundleArgs from the setter, since it already writes that key, but it needs the option list as well. Before onCreate has filled availableSortOptions, passing that field would overwrite the real list under "AvailableSortOptions" with an empty one. It also calls setArguments, which the fragment library rejects once the fragment is added and its state is saved. Writing the single key into the bundle from getArguments avoids both. Another idea is to let onCreate keep any sortOption that is already set, but that would alter what happens when the same instance is created a second time, which today starts again from the arguments.

Once the view exists, the setter goes through changeSortOption and then updateSortOptionLabel. EKBuyerFeedbackListHeaderFragment has its own versions of both, so writing the field and label directly would bypass whatever it does there. Before the view exists I store the field only, because such an override probably assumes a live view. Treating an early value like a starting option is consistent with onCreate, which also assigns the field without going through changeSortOption. The label should then pick it up when the view is built; that order is worth confirming in the test.

The setter deliberately does not notify the listener. The host already knows what it asked for, and a callback could make it reload or call back into the header. The Listener comment currently promises a call when the current option has changed, which would be too broad, so I narrow it to a choice made by the user. Likewise the debug text in changeSortOption says the picker is done, which would be wrong for a host's call, so it becomes neutral. The signature of the callback and its implementers are untouched.

Two limits are worth writing down. The option should be one of the available ones; I do not enforce that, because the existing setup does not check it in setBundleArgs either, and an unknown option would probably just leave the picker without a marked row. Also, if saved state is being restored, onCreate reads that state instead of the arguments, so a call made before onCreate in that situation loses to the restored value. That is a narrow window, and the host can simply call again.

A test should set B before the fragment is created and expect B's text on the label, with the list of available options intact. It should set B after the view exists and expect the label to change at once with no onSortOptionChanged call. It should also recreate the fragment after such a call and still find B, and check that a user's pick continues to notify the host.

@@ -34,7 +34,10 @@
      */
     public interface Listener {
         /**
-         * Called when our current sort option has changed.
+         * Called when the user has chosen a sort option in the picker.
+         *
+         * Not called for an option the host sets itself through setSelectedSortOption.
+         *
          * @param sortOption the new sort option
          */
         void onSortOptionChanged(@NonNull EKListingSortOption sortOption);
@@ -48,7 +51,8 @@
     protected AppCompatTextView countLabel;
     protected AppCompatTextView summaryLabel;
     /**
-     * Filled from the arguments or saved state in onCreate, not at construction.
+     * Filled from the arguments or saved state in onCreate, not at construction. The host may
+     * replace it at any time through setSelectedSortOption.
      */
     @NonNull protected EKListingSortOption sortOption;
     @Nullable protected EKListingSearch listingSearch;
@@ -126,7 +130,8 @@
         // stale ones.
         availableSortOptions.clear();
         if (args != null) {
-            // Setup for our initial sort option
+            // Setup for our initial sort option. setSelectedSortOption keeps the arguments current,
+            // so an option the host set before this point is the one read here.
             this.sortOption = args.getParcelable("SortOption");
 
             // Add all the available sort options
@@ -247,7 +252,7 @@
      */
     protected void changeSortOption(@Nullable EKListingSortOption newSortOption) {
 
-        UULog.debug(getClass(), "changeSortOption", "Sort picker is done, selection: " + newSortOption);
+        UULog.debug(getClass(), "changeSortOption", "Sort option changed, selection: " + newSortOption);
 
         // Store the new option
         this.sortOption = newSortOption;
@@ -324,6 +329,33 @@
     }
 
     /**
+     * Set the sort option that the header should show as the current one.
+     *
+     * For a host that changes the sort order itself. The listener is not notified, since the host
+     * already knows about the change.
+     *
+     * @param newSortOption the sort option now in use (should be one of the available sort options).
+     */
+    public void setSelectedSortOption(@NonNull EKListingSortOption newSortOption) {
+        // Only this key is replaced, the available options are left alone. Without it, onCreate
+        // would bring back the original option when it runs after this call.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("SortOption", newSortOption);
+        }
+
+        if (sortLabel == null) {
+            // No view yet, so this is still the starting option. The label is filled in
+            // onCreateView.
+            this.sortOption = newSortOption;
+            return;
+        }
+
+        changeSortOption(newSortOption);
+        updateSortOptionLabel();
+    }
+
+    /**
      * Set the listing search criteria that we should show on the header summary label
      *
      * @param listingSearch the search inputs
